Six game-services methods (submitting a score, unlocking and incrementing achievements, and the three screens for achievements and leaderboards) each repeat the same scaffolding. Each posts to the UI thread, checks sign-in, loads a failure string resource, substitutes placeholders and raises the alert. The copies already differ in brace style, and any new game-services call would need another copy. The sign-in check and failure reporting should be written once, leaving each method to say only what it does when signed in and which message it reports otherwise. Behaviour, message texts and threading must not change.

Every game-services method here has the same shape. `app.runOnUiThread` receives an anonymous `Runnable`. Inside it, `isSignedIn()` is checked. The signed-in branch makes one `Games` call. The other branch loads a string with `context.getResources().getString(R.string.…)`, applies zero to two `message.replace("{…}", value)` calls and hands the result to `displayAlert`. The three screen methods, `showAchievements`, `showLeaderboards` and `showLeaderboard`, also call `gameServicesSignIn()` first in that branch. Each method runs to about twenty lines, and only one or two of those lines say anything specific.

The cost is more than length. The copies have already drifted in style: `showAchievements` opens its runnable with the brace on the same line, `showLeaderboards` mixes both styles, and the rest put braces on their own lines. The explanatory comments are scattered the same way. The placeholder example sits only in `submitScore`, and the note that sign-in does not reopen the screen sits only in `showAchievements`, although the same holds for both leaderboard screens. Adding another game-services call means copying the block again and remembering every step.

I want one private helper that owns the scaffolding. It takes four parameters: a flag saying whether to start sign-in on failure, a `Runnable` for the signed-in action, the failure message resource id, and a varargs list of placeholder/value pairs. It posts one runnable to the UI thread. Inside that runnable, it either runs the action or does the failure handling in the same order as today: optional `gameServicesSignIn()`, then `getString`, then the replacements in the order given, then `displayAlert`. Each public method then reduces to a call that supplies its `Games` call in a small anonymous `Runnable`, plus its message id and placeholders.

The code offers two other approaches, and I prefer the helper to both. The first is to pull out only the message-building part, a function that loads the resource and applies replacements. That removes perhaps three lines per method but leaves the UI-thread post, the sign-in check and the sign-in-on-failure step duplicated, and those are where the copies drift. The second is to pass a message already built on the calling thread. That moves `context.getResources()` off the UI thread and builds strings that the signed-in path never uses, which is a behavioural change. The helper keeps all of this inside the posted runnable, so the work happens on the same thread and at the same moment as now.

I stay with anonymous `Runnable` classes rather than lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on a language level the build may not target. The signed-in action is called directly with `signedInAction.run()` inside the outer UI runnable, so the `Games` call still executes on the UI thread right after the `isSignedIn()` check. It is not posted a second time. This matters for the leaderboard and achievement screens, because `startActivityForResult` is called from the same runnable as before.

Placeholders go in as a flat varargs list of alternating placeholder and value strings. This is the least ceremony for two pairs at most. The loop walks it with `i + 1 < placeholders.length`, stepping by two, so an odd trailing entry is ignored and never causes an index error. Every call site passes complete pairs, so nothing relies on that rule. The order of pairs is the order of the old `replace` calls: in `submitScore`, `{score}` is replaced first and `{leaderboardID}` second, and in `incrementAchievement`, `{achievementID}` comes before `{numSteps}`. Sequence matters only if a value itself contains a placeholder, and keeping the same order means even that case gives the same text.

Take `submitScore("board_a", 90)` while signed out, with a template shaped like the one in the existing comment, "Could not submit {score} to {leaderboardID}". Today the UI runnable finds `isSignedIn()` false and loads the template. It replaces `{score}` with "90" and then `{leaderboardID}` with "board_a", and passes "Could not submit 90 to board_a" to `displayAlert`. After the change, the call passes the pairs "{score}", "90", "{leaderboardID}", "board_a". The helper's runnable makes the same check, loads the same resource and applies the same two replacements in the same order, so `displayAlert` receives the identical string. No sign-in is started, because the flag is false for the score and achievement calls, as today. When signed in, `Games.Leaderboards.submitScore` is called with the same client, id and score.

Now `showLeaderboard("board_a")` while signed out. Today it calls `gameServicesSignIn()`, whose `runOnUiThread` call runs its runnable immediately, since it is already on the UI thread. It then loads `R.string.fail_show_leaderboard`, replaces `{leaderboardID}` with "board_a" and alerts. With the flag set to true, the helper calls `gameServicesSignIn()` first, then builds the message from the one pair "{leaderboardID}", "board_a" and alerts, so the order is unchanged. `showLeaderboards` and `showAchievements` pass no pairs. The loop then does nothing, and the raw resource string is shown as before.

The score is turned into text with `""+score` at the call site, on the caller's thread, not inside the UI runnable. Both the score and the id are final parameters, so the string is the same whenever it is built. The difference is invisible, and it costs one short string on the signed-in path, which does not use it. I accept that for the simpler call shape. A null `leaderboardID` or `achievementID` still reaches `String.replace` on the UI thread and fails there, as it does now. A null in the varargs array becomes the replacement argument and throws the same `NullPointerException` at the same point.

No public signature changes. `submitScore`, `unlockAchievement`, `incrementAchievement`, `showAchievements`, `showLeaderboards` and `showLeaderboard` keep their names, parameters and `void` results. The test harness calls these with literals such as "board_a" and "ach_2", and it compiles unchanged. The request codes `REQUEST_ACHIEVEMENTS`, `REQUEST_LEADERBOARDS` and `REQUEST_LEADERBOARD` are still passed to `startActivityForResult` unchanged, so the activity's result handling keeps working. `gameServicesSignIn` and `gameServicesSignOut` keep their own tiny runnables. They have no failure message, and forcing them through the helper would gain nothing.

Two comments need moving. The placeholder example now belongs on the helper, because that is where replacement happens. The warning that sign-in does not reopen the requested screen also belongs there, attached to the sign-in flag, since it is true of all three screen methods and not just `showAchievements`. The comment in `incrementAchievement` about advancing by `numSteps` stays with its `Games.Achievements.increment` call. The class-level description of game-services calls remains accurate: they act only when signed in, and otherwise they build a message from a string resource for `displayAlert`.

A test should confirm that message composition is unchanged. It should check that, while signed out, each of the six methods produces exactly the text it produced before for its template. This covers `submitScore` with both placeholders, `incrementAchievement` with `{numSteps}` substituted, and the two screen methods with no placeholders. It should check that only the three screen methods trigger a sign-in attempt. While signed in, it should check that the expected `Games` call or `startActivityForResult` with the right request code happens, and that no alert is raised. One case should pin down the replacement order by using a value that contains the text of another placeholder.

The public methods end up short and uniform, and a new game-services call costs one helper call and a resource string.

@@ -116,7 +116,16 @@
         });
     }
 
-    public static void submitScore(final String leaderboardID, final long score)
+    /**
+     * Posts to the UI thread and runs signedInAction there when signed in. Otherwise it starts
+     * sign-in if signInOnFailure is set, loads failMessageId and alerts with it. Starting sign-in
+     * does not rerun signedInAction afterwards, so the game must call again once signed in.
+     * placeholders holds pairs of placeholder and value, replaced in the order given; for example,
+     * a template "Could not submit {score} to {leaderboardID}" with "{score}", "1200",
+     * "{leaderboardID}", "lb1" becomes "Could not submit 1200 to lb1".
+     */
+    private static void runWhenSignedIn(final boolean signInOnFailure, final Runnable signedInAction,
+                                        final int failMessageId, final String... placeholders)
     {
         app.runOnUiThread(new Runnable()
         {
@@ -124,122 +133,91 @@
             public void run()
             {
                 if(isSignedIn())
-                {
-                    Games.Leaderboards.submitScore(app.getCustomApiClient(),leaderboardID, score);
-                }
+                    signedInAction.run();
                 else
                 {
-                    String message = context.getResources().getString(R.string.fail_submit_score_leaderboard);
-                    // Placeholders are replaced in the resource text; for example, a template
-                    // "Could not submit {score} to {leaderboardID}" with score 1200 and id "lb1"
-                    // becomes "Could not submit 1200 to lb1".
-                    message = message.replace("{score}", ""+score);
-                    message = message.replace("{leaderboardID}", leaderboardID);
+                    if(signInOnFailure)
+                        gameServicesSignIn();
+                    String message = context.getResources().getString(failMessageId);
+                    for(int i = 0; i + 1 < placeholders.length; i += 2)
+                        message = message.replace(placeholders[i], placeholders[i + 1]);
                     displayAlert(message);
                 }
             }
         });
     }
 
+    public static void submitScore(final String leaderboardID, final long score)
+    {
+        runWhenSignedIn(false, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Games.Leaderboards.submitScore(app.getCustomApiClient(),leaderboardID, score);
+            }
+        }, R.string.fail_submit_score_leaderboard, "{score}", ""+score, "{leaderboardID}", leaderboardID);
+    }
+
     public static void unlockAchievement(final String achievementID)
     {
-        app.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(isSignedIn())
-                {
-                    Games.Achievements.unlock(app.getCustomApiClient(),achievementID);
-                }
-                else
-                {
-                    String message = context.getResources().getString(R.string.fail_unlock_achievement);
-                    message = message.replace("{achievementID}", achievementID);
-                    displayAlert(message);
-                }
-            }
-        });
+        runWhenSignedIn(false, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Games.Achievements.unlock(app.getCustomApiClient(),achievementID);
+            }
+        }, R.string.fail_unlock_achievement, "{achievementID}", achievementID);
     }
 
     public static void incrementAchievement(final String achievementID, final int numSteps)
     {
-        app.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(isSignedIn())
-                {
-                    // Advances an incremental achievement by numSteps.
-                    Games.Achievements.increment(app.getCustomApiClient(), achievementID, numSteps);
-                }
-                else
-                {
-                    String message = context.getResources().getString(R.string.fail_increment_achievement);
-                    message = message.replace("{achievementID}", achievementID);
-                    message = message.replace("{numSteps}", ""+numSteps);
-                    displayAlert(message);
-                }
-            }
-        });
+        runWhenSignedIn(false, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Advances an incremental achievement by numSteps.
+                Games.Achievements.increment(app.getCustomApiClient(), achievementID, numSteps);
+            }
+        }, R.string.fail_increment_achievement, "{achievementID}", achievementID, "{numSteps}", ""+numSteps);
     }
 
     public static void showAchievements()
     {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(isSignedIn())
-                    app.startActivityForResult(Games.Achievements.getAchievementsIntent(app.getCustomApiClient()), REQUEST_ACHIEVEMENTS);
-                else
-                {
-                    // Starts sign-in but does not reopen the achievements screen afterwards, so
-                    // the game must call this method again once signed in.
-                    gameServicesSignIn();
-                    String message = context.getResources().getString(R.string.fail_show_achievements);
-                    displayAlert(message);
-                }
-            }
-        });
+        runWhenSignedIn(true, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                app.startActivityForResult(Games.Achievements.getAchievementsIntent(app.getCustomApiClient()), REQUEST_ACHIEVEMENTS);
+            }
+        }, R.string.fail_show_achievements);
     }
 
     public static void showLeaderboards()
     {
-        app.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                if(isSignedIn())
-                    app.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(app.getCustomApiClient()),REQUEST_LEADERBOARDS);
-                else
-                {
-                    gameServicesSignIn();
-                    String message = context.getResources().getString(R.string.fail_show_leaderboards);
-                    displayAlert(message);
-                }
-            }
-        });
+        runWhenSignedIn(true, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                app.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(app.getCustomApiClient()),REQUEST_LEADERBOARDS);
+            }
+        }, R.string.fail_show_leaderboards);
     }
 
     public static void showLeaderboard(final String leaderboardID)
     {
-        app.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(isSignedIn())
-                    app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(app.getCustomApiClient(),leaderboardID),REQUEST_LEADERBOARD);
-                else
-                {
-                    gameServicesSignIn();
-                    String message = context.getResources().getString(R.string.fail_show_leaderboard);
-                    message = message.replace("{leaderboardID}", leaderboardID);
-                    displayAlert(message);
-                }
-            }
-        });
+        runWhenSignedIn(true, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(app.getCustomApiClient(),leaderboardID),REQUEST_LEADERBOARD);
+            }
+        }, R.string.fail_show_leaderboard, "{leaderboardID}", leaderboardID);
     }
 
     /**
